A network task can finish with a result code of 0, meaning success, although its work was never done. This happens when the last allowed attempt fails but the recovery after it succeeds, and when an exception or error escapes the subclass hook before any code is set. Listeners are then told that all went well. A step that never completed must leave a non-zero code: the original failure where there is one, otherwise the usual local code. A final failure should also be reported straight away, without the two-second pause meant for retries.

Both retry loops, in sendBatch and in prepareEntries, run while i is below 3 and the task is not cancelled. Each round starts by setting resultCode to 0, and a failed round records a code in a catch block, calls handleError and then switches on whatever handleError leaves behind. The comment in sendBatch states the rules: 0 retries at once, -9, 16 and 108 give up, and any other code waits two seconds and retries.

The weak spot is that these rules assume another round always follows. On the third failure none does. If handleError brings the code back to 0, the switch takes its 0 case and breaks, the counter reaches 3 and the loop ends. What remains in resultCode is the outcome of the recovery, not of the request. The comment claims that after the third failure the last code stays in resultCode, and that is misleading here, because the last code is then a 0 that belongs to something else.

Take three rounds that each fail with 107 and are each followed by a successful re-login. Under the present lines the third round stores 107, handleError turns it into 0, and the method ends with 0 although no request went through. In sendBatch this means a missing page that looks fetched. In prepareEntries it means the container comes back without a successful refresh, with a code that says all is well, and the code that asks for the pages probably carries on from there.

A second road to the same false 0 runs through execute. It catches any Exception or Error from process and logs it, which rightly keeps the worker alive, but it leaves resultCode alone. If process throws an IllegalStateException while the code is still 0, getMessageCode answers 0. I know that the dispatcher passes that value on to listeners, for example when an item refresh ends, so a crashed task can be announced there as a good one.

For the loops I want the failure code remembered before recovery starts and put back if recovery ends at 0 with no attempt left. Both loops need exactly this, so it belongs in one private method, recoverForRetry, which takes the attempt index, calls handleError and answers whether another attempt remains. With the same input as before, the third round remembers 107, sees 0 after the recovery, restores 107 and returns false, so the loop returns with 107.

I considered skipping handleError on the last attempt, since that also keeps the code. It would lose something useful, though: a session re-opened there still serves whatever the task or a later one does next, and recovery can replace the code with a more telling one such as -9. I also considered granting an extra attempt after a successful recovery. That changes how many requests go out and needs a bound of its own, which is more than this problem calls for.

Only a 0 is overwritten. When recovery ends with a non-zero code, such as 16 or 108, that code stays, because it describes why the step cannot go on. One odd input remains: an error response could itself carry the code 0, in which case the remembered failure is 0 as well. Restoring it would bring the false success back, so a second fallback to -1 follows. Whether a server ever sends that I can't say, but the guard costs one line.

Once the loop knows that no attempt is left, the pause loses its purpose too. Suppose every round fails with 500 and recovery doesn't touch it. Today the third failure reaches the waiting branch, sleeps for two seconds and then leaves with 500. With the new check the method returns before the switch, still with 500, and the listener hears about it two seconds earlier. The first two rounds go through the switch as before, including their waits and the codes that give up.

In execute the same small method, recordFailure, sets a code only when resultCode is still 0: -1 for an Exception and -3 for an Error. The value -3 is the one the loops already store for an Error, and -1 is the local code for an ordinary exception. A more precise code set before the throw, say 500, therefore survives. This catch also covers a recovery that itself throws after having reset the code, because handleError is called outside the try blocks of the loops.

The number 3 now matters in two loop conditions and in the check for the last attempt, and the three have to agree. If someone raised one and forgot the others, the false 0 could return. I give the number a private name, MAX_ATTEMPTS, and keep its value, so the number of requests stays as it is. The comments in sendBatch and on execute need to follow, since one promises something about the third failure and the other says only that exceptions are logged.

Callers may notice two things. A code such as 107, which a successful recovery used to hide, can now come out of getMessageCode, and a task whose hook throws reports -1 or -3 where it reported 0. That includes a cancelled task whose hook throws because of the cancellation; the dispatcher probably ignores results of cancelled tasks, but this is worth checking. Listeners that compare against 0 need nothing new. Any that look for particular codes should be checked for a sensible default.

Tests should pin down the last attempt first: three failures with 107 and a recovery that ends at 0 must leave 107, while a success on the third attempt must leave 0. A recovery that ends at 16 on the last attempt must leave 16. For execute, a subclass whose process throws a RuntimeException must give -1, one that throws an Error must give -3, and one that sets 500 before throwing must keep 500. A last check can confirm that the third failure brings no further sleep.

@@ -39,6 +39,12 @@
 import com.velviro.gadget.mypt.datastore.DataCache;
 
 public abstract class NetworkTask extends TwoLockQueue.QueueItem {
+    /**
+     * Attempts each network step gets in total. No retry follows the last one, so its failure is
+     * final even when handleError recovers.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     protected Context context;
     /**
      * Compared by handleError against system-level codes; the shown code only assigns it from
@@ -70,9 +76,9 @@
     // Requests one page of up to 1200 entries, retrying up to three times.
     private void sendBatch(MediaObject container, int startIndex) {
         // A successful request returns at once, so the loop only goes round again after a failure;
-        // at most three attempts are made.
+        // at most MAX_ATTEMPTS attempts are made.
         int i = 0;
-        while (i < 3 && !isCancelled()) {
+        while (i < MAX_ATTEMPTS && !isCancelled()) {
             this.resultCode = 0;
             try {
                 // Checks run before any request, in order: maintenance gives -9, no connectivity
@@ -105,10 +111,14 @@
                 this.resultCode = -3;
                 onError(e4);
             }
-            handleError();
+            // After the last attempt the page is still missing, so this returns at once with a
+            // failure code, whatever the recovery achieved.
+            if (!recoverForRetry(i)) {
+                return;
+            }
             // After recovery, 0 retries at once (for example after a successful re-login for 107).
             // -9, 16 and 108 give up. Any other code waits two seconds and retries unless
-            // cancelled. After the third failure the last code stays in resultCode.
+            // cancelled.
             switch (this.resultCode) {
                 case 0:
                     break;
@@ -135,7 +145,7 @@
     private MediaObject prepareEntries(MediaObject container) {
         MediaObject result = container;
         int i = 0;
-        while (i < 3 && !isCancelled()) {
+        while (i < MAX_ATTEMPTS && !isCancelled()) {
             this.resultCode = 0;
             try {
                 if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
@@ -175,7 +185,10 @@
                 this.resultCode = -3;
                 onError(e4);
             }
-            handleError();
+            // As in sendBatch: a recovery after the last attempt does not make the container fresh.
+            if (!recoverForRetry(i)) {
+                return result;
+            }
             switch (this.resultCode) {
                 case 0:
                     break;
@@ -198,6 +211,34 @@
     }
 
     /**
+     * Lets handleError recover from a failed attempt and returns whether another attempt is left.
+     * When none is left, resultCode is never 0 on return: a recovery only helps later requests,
+     * the failed one was not repeated. A non-zero code set by the recovery is kept. For example,
+     * 107 on the last attempt followed by a successful re-login ends as 107.
+     */
+    private boolean recoverForRetry(int attempt) {
+        int failureCode = this.resultCode;
+        handleError();
+        if (attempt < MAX_ATTEMPTS - 1) {
+            return true;
+        }
+        recordFailure(failureCode);
+        // An error response may itself carry the code 0, which must not count as success either.
+        recordFailure(-1);
+        return false;
+    }
+
+    /**
+     * Stores the given code only while resultCode still says success, so that a more precise code
+     * recorded earlier is kept.
+     */
+    private void recordFailure(int code) {
+        if (this.resultCode == 0) {
+            this.resultCode = code;
+        }
+    }
+
+    /**
      * Reads entry keys from the cache at positions 0 to width-1. At the first missing entry it
      * stores the count found so far as the container's position, refreshes the library list and
      * stops. For example, width 5 with entry 3 missing returns three keys.
@@ -248,7 +289,9 @@
 
     /**
      * Any exception or Error from process is logged, not thrown, so the calling worker keeps
-     * running. The finally block always drops the buffer references and unbinds the thread.
+     * running. If no failure code was set by then, resultCode becomes -1 for an exception and -3
+     * for an Error, so the task does not pass for a successful one. The finally block always drops
+     * the buffer references and unbinds the thread.
      */
     public void execute(byte[] input, byte[] output) {
         DebugLog.logDebug(this, "run()");
@@ -258,8 +301,10 @@
             this.outputData = output;
             process();
         } catch (Exception e) {
+            recordFailure(-1);
             DebugLog.logException(this, e);
         } catch (Error e2) {
+            recordFailure(-3);
             DebugLog.logException(this, e2);
         } finally {
             this.inputData = null;
